The launcher printout only ever compares a brand-new user with a returning user who has both a favourite station and the expanded-browse flag set at once. When the second block differs from the first, nothing shows which of the two preferences caused it. I want the start run to also open the launcher with each preference on its own, and to head every block with the stored preferences that launch began from. The output then explains itself, and a change in one behaviour can be traced to one setting rather than a pair.

Today `run()` calls `show` twice. The first call uses whatever preferences the harness starts with. Then a single `commit()` puts `expanded_browse` to true and `favorites` to a one-station JSON array, and `show` runs again. Both settings change between the two launches. Any difference in the printed sheet or browse list therefore has two possible causes. A favourite might add a separator or a sheet entry, and the expanded flag might reveal the horizontal lists. From the output alone a reader cannot tell which did what.

The printed block also never says what state it came from. It starts with "== " and the label passed in, then "Current station:". The label is free text written by hand. It is not read from the preferences the launch actually saw.

I want four launches: the new user, favourites alone, expanded browse alone, and both. The last keeps the exact label and values of today's returning-user block, so that block reads the same apart from its new header line. Every block gets a "Preferences:" line just below its "==" title.

Another way would be to parameterise `show` with the two values and let it write them itself. That would mix two jobs in a method that is about showing and printing. It would also change the signature that the two existing calls use.

Instead I keep `show(String)` as it is. I add a small `store(boolean expanded, String favourites)` that writes or removes the two keys and commits, and `run()` calls it before each returning launch. It uses `remove` rather than `clear()` on purpose. Today the second launch inherits anything the first launch left in `sollavo_prefs` besides these two keys, because nothing is cleared. Clearing would quietly change the conditions of the "both" launch, so I touch only the two keys the launcher is known to read here.

Passing false for `expanded` removes the key rather than writing false. That matches the new user, who probably has no such key at all. It keeps the "alone" launches honest about the flag never having been set.

The header is computed in `show` before `Robolectric.buildActivity`, so it reflects what the launch starts from. The activity might write preferences while it sets up, but those writes do not leak into the header of the same block.

For `expanded_browse` the value is printed only when `prefs.contains` says the key exists, and "unset" otherwise. `getBoolean`'s default of false would otherwise look like a stored false. For `favorites`, `getString` with "unset" as its default gives the same effect. The two shapes are mixed in one concatenation, a Boolean or a String from the ternary. That is fine for string building.

I need `android.content.SharedPreferences` imported for the local and for the editor type in `store`. Two comments become false and need mending: the file's opening comment, which says `run()` shows the launcher once fresh and then once with both values, and the class Javadoc, which speaks of "a new and a returning user".

Take the first launch as an example. Today it prints "== New user" followed directly by "Current station: …". After the change it prints "== New user", then "Preferences: expanded_browse=unset, favorites=unset", probably, given the harness starts from empty preferences, then the same "Current station:" line.

Take the old second block as another example. It printed "== Returning user (favourite stations, expanded browse)" and then the station line. Under the new lines it is the fourth block. Its header reads "Preferences: expanded_browse=true, favorites=[{"type":"station","id":"3","name":"Station Three"}]". Before it come blocks labelled "(favourite stations)" and "(expanded browse)", each with one setting, and "unset" for the other.

One subtlety is that the "both" launch now follows three launches instead of one. Anything the app itself stores outside these two keys has had more launches to accumulate. I expect the launcher to write little beyond what it reads here, but that is probably so rather than certain, and worth a glance if the last block changes unexpectedly.

Each launch is still torn down through `c.pause().stop().destroy()` before the next. The new launches also go through the same `await` on the sheet, the browse list and the count loaders. So they are no more timing-sensitive than the existing two.

What the run should pin down is this. Favourites alone affect only the station sheet and its separators. Expanded browse alone affects only whether the rows' horizontal lists print their child names after the colon. The "both" block equals the union of the two.

@@ -1,13 +1,15 @@
 /*
  * Opens the launcher activity as the system would, waits until its station sheet and browse list
  * have loaded, and prints their visible text to standard output. run() shows it once with fresh
- * preferences, then writes a favourite station and the expanded-browse flag and shows it again.
+ * preferences, then with a favourite station alone, with the expanded-browse flag alone and with
+ * both, each block headed by the stored preferences its launch started from.
  * Each show destroys its activity before the next begins, and hidden views print nothing, so the
  * output follows what a user would see.
  */
 package com.sollavo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,21 +23,43 @@
 
 import java.util.stream.IntStream;
 
-/** The start (./start.sh): the launcher as the system opens it, printed for a new and a returning user. */
+/**
+ * The start (./start.sh): the launcher as the system opens it, printed for a new user and for
+ * returning users with each preference alone and with both.
+ */
 @Config(qualifiers = "w1200dp-h2000dp")
 public class LauncherRun extends AppHarness {
+
+    static final String FAVOURITES = "[{\"type\":\"station\",\"id\":\"3\",\"name\":\"Station Three\"}]";
 
     @Test
     public void run() {
         show("New user");
-        // commit() writes synchronously, so the second launch already reads the favourite and the
-        // expanded flag.
-        app.getSharedPreferences("sollavo_prefs", 0).edit().putBoolean("expanded_browse", true).putString("favorites",
-                "[{\"type\":\"station\",\"id\":\"3\",\"name\":\"Station Three\"}]").commit();
+        // Each preference alone first, so a difference in the output traces back to one of them.
+        store(false, FAVOURITES);
+        show("Returning user (favourite stations)");
+        store(true, null);
+        show("Returning user (expanded browse)");
+        store(true, FAVOURITES);
         show("Returning user (favourite stations, expanded browse)");
     }
 
+    // Writes the two preferences the launcher reads, removing one when given false or null, and
+    // keeps whatever else earlier launches left. commit() writes synchronously, so the next launch
+    // already reads them.
+    void store(boolean expanded, String favourites) {
+        SharedPreferences.Editor e = app.getSharedPreferences("sollavo_prefs", 0).edit();
+        if (expanded) e.putBoolean("expanded_browse", true); else e.remove("expanded_browse");
+        if (favourites != null) e.putString("favorites", favourites); else e.remove("favorites");
+        e.commit();
+    }
+
     void show(String who) {
+        // The stored preferences this launch starts from, read before the activity can change them.
+        SharedPreferences prefs = app.getSharedPreferences("sollavo_prefs", 0);
+        String stored = "expanded_browse=" + (prefs.contains("expanded_browse")
+                ? prefs.getBoolean("expanded_browse", false) : "unset")
+                + ", favorites=" + prefs.getString("favorites", "unset");
         var c = Robolectric.buildActivity(TabsBaseActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         View screen = c.get().getWindow().getDecorView();
@@ -45,7 +69,8 @@
         // The data: the sheet's stations, the browse rows, none still loading its count.
         await(() -> sheet.getChildCount() > 0 && browse.getChildCount() > 0 && IntStream.range(0, browse.getChildCount())
                 .noneMatch(i -> browse.getChildAt(i).findViewById(R.id.children_count_loader_indicator).isShown()));
-        String out = "== " + who + "\nCurrent station: " + text(screen, R.id.current_station) + "\nStation sheet:\n";
+        String out = "== " + who + "\nPreferences: " + stored + "\nCurrent station: " + text(screen, R.id.current_station)
+                + "\nStation sheet:\n";
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View v = sheet.getChildAt(i);
             String sep = text(v, R.id.separatorTitle);
